Transaction notification cards show broken detail lines when a show field is incomplete. A field without a content prints the word "null" after its colon, one without a text prints it before the colon, and a null entry in the array crashes the row while it binds. Customers should never see "null" in a payment record or lose the list over one bad entry. When only one half is present, missing or empty on the other side, show that half alone without the colon. A field with neither half should take no line and leave no blank one. Complete fields must look as they do today.

The detail text on a transaction card comes from a loop over the parsed show fields. For each index it picks a prefix, takes the field, and appends the prefix, getText(), a colon and getContent() as one string concatenation. That works as long as every entry exists and has both halves. Nothing in the loop checks either condition, and the data comes from a JSON string carried by the message, so the adapter has no control over how complete it is.

There are two distinct failures. Java concatenation turns a null reference into the four letters "null", so a field that lacks its content or its text puts that word on screen. The second is harsher: if the entry itself is null, cardField.getText() throws a NullPointerException. The catch around the parse only handles JsonSyntaxException and closes before the loop starts, so the exception leaves the bind and most likely takes the screen down with it.

A null entry is not far-fetched. Gson accepts a literal null inside an array, and its lenient reading, which fromJson uses, also yields a null element for a trailing comma before the closing bracket. Neither counts as a syntax error, so the existing comment about malformed JSON leaving an empty list doesn't cover them. I want to extend that comment, since a reader could otherwise take it to mean that whatever survives parsing is safe to dereference.

Take three entries: text Fee with no content, then text Total with content 12, then null. Today the builder first receives Fee:null, then a line separator and Total:12, and the third pass throws before setText is reached for transaction_object. With the new lines the first entry gives Fee, the second gives Total:12 after a separator, and the third gives nothing, so the view receives two lines, Fee and Total:12. For the plain case of Fee/2 and Total/12 both versions give Fee:2, a separator and Total:12.

The separator needs attention as soon as a field can be skipped. The present prefix depends on i == 0, which is only right while every index writes something. If I kept it and the first field were blank, the second would still start with a line separator and the card would open with an empty line. Asking whether order already has any length ties the separator to what has actually been written. That covers a blank field at the start, in the middle or at the end, and several in a row. If every field is blank, the builder stays empty and the view gets an empty string, which is also what an empty list gives.

For a half-filled field I considered dropping it altogether, but that would hide information the message does carry: a content such as 12 without its label is still worth reading in a payment record. Printing the colon with an empty side is the other option, and it looks like a value that failed to load. So the surviving half stands alone. I treat an empty string like a missing value, because the reader of the card can't tell them apart. This does change one case that shows no "null" today: text Fee with an empty content currently prints Fee: and will print Fee. A field with two empty strings currently prints a bare colon and will print nothing.

I don't want to solve this by widening the catch to cover the loop. One null entry would then throw away the good fields with it, and the word "null" would still appear, since concatenation raises no exception. Deciding per field keeps the damage to the field that is incomplete. I put that decision in a small private method, describeField, that returns the finished line or an empty string, which leaves the loop with only the joining. The conversion of a missing half goes through textOrEmpty, which takes an Object and uses toString(), so a present value reads just as it does in the concatenation now.

Nothing changes for callers. NotificationRecordsActivity constructs the adapter with its records, and both additions are private and static, so that call compiles and behaves as before. The icon loading after the loop and the clickable handling at the end of convert keep their lines. The header comment does need a correction, because it describes the output as text:content lines without exception, and that stops being the full story.

Tests should pin down the resulting text for transaction_object: two complete fields, a field with only a text, a field with only a content, a field with two empty strings, and a null entry placed first, in the middle and last. The first position matters most, as it shows that no leading separator slips in. A list made up only of blank entries should give an empty string. Since the new methods are private, these checks probably have to go through a bind with a real or mocked holder.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction notification cards in a paged BaseQuickAdapter list. Each bind sets the card
  * title and amount text and turns the JSON in the card's show-fields string into text:content
- * lines. It then passes icon_success and the card icon to ImageLoader, and attaches a
- * ViewClickListener when the card has an action.
+ * lines. A field that has only a text or only a content shows that part alone, and a field with
+ * neither takes no line. It then passes icon_success and the card icon to ImageLoader, and
+ * attaches a ViewClickListener when the card has an action.
  */
 package com.huawei.payment.adapter;
 
@@ -57,7 +58,8 @@
         try {
             // Malformed JSON is logged and leaves the empty list in place. Gson can also return
             // null, for example for empty input, and the check below turns that back into an empty
-            // list.
+            // list. The list itself can still hold null entries, from a literal null or a trailing
+            // comma in the array; describeField gives those an empty line text.
             cardFields = GsonUtils.fromJson(cardShowFields, new CardFieldsTypeToken().getType());
         } catch (JsonSyntaxException e) {
             AppLogger.e("=====", e.getMessage());
@@ -67,11 +69,18 @@
         }
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < cardFields.size(); i++) {
-            // Separators go only between fields. Example: fields Fee/2 and Total/12 give Fee:2, a
-            // line separator, then Total:12; an empty list gives an empty string.
-            String prefix = (i == 0 ? "" : System.lineSeparator());
-            NotificationMessageBean.CardField cardField = cardFields.get(i);
-            order.append(prefix + cardField.getText() + ":" + cardField.getContent());
+            String line = describeField(cardFields.get(i));
+            if (line.isEmpty()) {
+                // Nothing to show for this field, so it must not leave a blank line either.
+                continue;
+            }
+            // Separators go only between lines that are shown, whichever fields were skipped.
+            // Example: fields Fee/2 and Total/12 give Fee:2, a line separator, then Total:12; an
+            // empty list gives an empty string.
+            if (order.length() > 0) {
+                order.append(System.lineSeparator());
+            }
+            order.append(line);
         }
         baseViewHolder.setText(R.id.transaction_object, order.toString());
         ImageLoader.loadImage(R.mipmap.icon_success, baseViewHolder.getView(R.id.iv_status), messageBean.getCardIcon());
@@ -84,4 +93,30 @@
         }
     }
 
+    /**
+     * Builds the line for one show field. Example: Fee/2 gives Fee:2, Fee without a content gives
+     * Fee, and 2 without a text gives 2.
+     *
+     * @return the line, or an empty string when the field has nothing to show
+     */
+    private static String describeField(@Nullable NotificationMessageBean.CardField cardField) {
+        if (cardField == null) {
+            return "";
+        }
+        String text = textOrEmpty(cardField.getText());
+        String content = textOrEmpty(cardField.getContent());
+        if (text.isEmpty() || content.isEmpty()) {
+            // At most one part is left, so there is nothing for the colon to separate.
+            return text + content;
+        }
+        return text + ":" + content;
+    }
+
+    /**
+     * Keeps a missing value from being printed as the word null.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
